When no zone is cached or stored, the string getZoneOffset derives from the device depends on the Android version. From API 26 up it looks like GMT+08:00. Below that it is the zone's short standard-time name, which may be an abbreviation such as PST and ignores daylight saving. Newer devices also report the summer offset throughout the hour that repeats when clocks go back. Every Android version should yield the offset in force at this moment, always as GMT±hh:mm with plain ASCII digits, so that whatever receives the value can rely on one form. Cached and stored values must come back unchanged.

The derived value only comes into play when zone is still null after the earlier lookups, and at that point the code splits on Build.VERSION.SDK_INT. From API 26 it goes through java.time and prints the offset behind a GMT prefix. Below that it asks the default TimeZone for getDisplayName(false, 0), which is the short name with daylight time switched off. These are two different kinds of answer to one question: the first is a numeric offset for now, the second is a label for the zone in winter.

The older branch is the plainer fault. Take a device on America/Los_Angeles in July with nothing cached or stored. On API 26 and up the present lines give GMT-07:00. Below API 26 they give a short name, which may be PST or, depending on the platform's locale data, something like GMT-08:00. The abbreviation has a different shape, and both describe standard time while the clock is on daylight time. The value goes out as a timezone header parameter and into web pages, so a receiver probably has to cope with both shapes, and cannot recover the right offset from the second one.

The newer branch has a quieter fault. It takes LocalDateTime.now(), which discards the instant, and then attaches the zone with atZone. When clocks go back, one local hour happens twice, and atZone resolves the ambiguity to the earlier offset, normally the summer one. For America/New_York at 06:30 UTC on 3 November 2024 the wall clock reads 01:30 for the second time and the true offset is -05:00, yet the present lines produce GMT-04:00. It lasts only an hour, but the cause is structural: a local time alone does not determine an offset.

Both faults go away if the offset is computed from an instant. TimeZone.getOffset(long) does exactly that, includes daylight saving, and belongs to java.util, so it works on every API level and the version check has no reason to remain. I considered repairing only the else branch and moving the newer one to ZonedDateTime.now(). That would fix the results too, but it keeps two implementations that must agree forever. A single calculation cannot drift, and it lets the Build, java.time and Intrinsics imports go.

The formatting is then mine to get right. getOffset returns milliseconds, so I divide by 60000, take the sign from the total, and split the absolute value into hours and minutes. Taking the sign first matters for zones west of Greenwich with a partial hour: America/St_Johns in winter gives -12600000, which is -210 minutes, and becomes GMT-03:30 without a stray minus on the minutes. Asia/Kolkata gives 330 minutes and GMT+05:30. UTC gives zero and GMT+00:00, the same text the present code reaches by replacing Z, so that special case is no longer needed.

One trap comes with numeric formatting. The present call passes an already printed offset as a string, so the device language cannot affect it. With %02d, String.format in the default locale may write the digits in local numerals, for example under some Arabic locales, which would be a new fault in a value meant for machines. Passing Locale.ROOT keeps them ASCII. Offsets with a seconds part are dropped to whole minutes; those belong to historic rules, not to a device with a sane clock, and GMT±hh:mm has no room for them anyway.

What stays the same is just as important. The new calculation sits inside the same null check, so a stored value is still returned as it stands, and so is an empty stored string, as the comment there says. On API 26 and up the result should differ only in the repeated hour. Below API 26 the text can change, which is the purpose; it moves to the form newer devices already send. The class comment should state the form as well, since it currently says only that the value is derived from the device.

For tests I want the zone and the moment to be arguments, so the calculation is a package-private static method taking both. Cases worth pinning are Los Angeles in January and July, New York at 05:30 and 06:30 UTC on that November date, expecting -04:00 and then -05:00, plus St_Johns, Kolkata and UTC. One case should run under a default locale with non-ASCII digits. Loading the class may itself replace the default zone, so such tests probably need the user configuration and store available, and should pass the zone explicitly.

@@ -1,22 +1,17 @@
 /*
  * Resolves the user's time-zone string. A cached value wins, then the value stored in an MMKV file
- * keyed by the current user id, then one derived from the device. Loading the class may also
+ * keyed by the current user id, then the offset in force on the device right now, which has the
+ * form GMT±hh:mm on every API level. Loading the class may also
  * replace the JVM default TimeZone with the stored value. getZoneOffset only reads, and it never
  * writes the cache or the store.
  */
 package unnamed;
 
-import android.os.Build;
-
 import com.tencent.mmkv.MMKV;
 import com.zebra.android.lib.libCommon.LibCommonConfigManager;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.TimeZone;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,19 +50,23 @@
         }
         // An empty stored string is not null, so it is returned as is and no zone is derived.
         if (zone == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ZoneId zoneId = ZoneId.systemDefault();
-                LocalDateTime now = LocalDateTime.now();
-                ZonedDateTime zonedNow = now.atZone(zoneId);
-                ZoneOffset offset = zonedNow.getOffset();
-                // UTC prints as "Z", so it is spelled out as +00:00 to keep the GMT±hh:mm form
-                zone = String.format("GMT%6s", new Object[]{Intrinsics.areEqual(String.valueOf(offset), "Z") ? "+00:00" : String.valueOf(offset)});
-            } else {
-                // java.time is unavailable before API 26, so the default zone's short
-                // standard-time display name is used instead.
-                zone = TimeZone.getDefault().getDisplayName(false, 0);
-            }
+            // Derived from an instant, not a local time, which is ambiguous when clocks go back
+            zone = formatZoneOffset(TimeZone.getDefault(), System.currentTimeMillis());
         }
         return zone;
     }
+
+    /*
+     * Formats the offset that timeZone has at the given instant as GMT±hh:mm, daylight saving
+     * included. It needs only java.util, so the result does not depend on the API level.
+     */
+    @NotNull
+    static String formatZoneOffset(@NotNull TimeZone timeZone, long timeMillis) {
+        int offsetMinutes = timeZone.getOffset(timeMillis) / 60000;
+        // The sign is taken from the total, so -03:30 does not carry a second minus in the minutes
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.ROOT keeps the digits ASCII whatever the device language is
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
